The collection can hand out its contents only through the toArray methods. Those either allocate a new array or write from index zero and put a null after the last element. A caller that builds one larger array from several of these collections, or appends after existing entries, has no way to place the elements at a chosen position. Today it needs an intermediate array and a second copy, even when a backing array could be copied directly. We want a way to copy the elements into a caller's array at a given index without touching the other slots. It should return the position where the next copy can start.

At present the only outward copy paths are the two toArray overloads. toArray(Object[]) replaces an array that is too small. When it can, it does so straight from internalArray() with Arrays.copyOfRange, keeping the caller's array type. Otherwise it calls copyTo on the caller's array, and when that array is longer than size() it first writes null into objArr[size]. Both paths start at index zero. toArray relies on copyTo writing the elements from index zero, since it passes a fresh or caller array and returns it as the full result. So the elements can never land at an offset, and a caller appending into a shared buffer has to take the result of toArray and copy it again with System.arraycopy. That costs an extra allocation. When a backing array is exposed, it also throws away the fast path the class was designed for.

I want a public final method that takes a destination array and a start position. It copies the elements there and returns destPos + size. The returned index lets callers chain copies from several collections into one buffer without tracking sizes themselves. It belongs here rather than in subclasses because this base class already decides between the backing-array path and copyTo. The new method makes the same choice.

When internalArray() is non-null, the copy is a single System.arraycopy from internalOffset() to destPos with a count of size(). I deliberately use only the start of the slice and the element count. The toArray comment points out that the backing-array path reads internalLength() as an end index. By depending on size() instead, the new method gives the same result whichever way internalLength is meant, as long as the slice really holds size() elements starting at internalOffset(). Without a backing array there are two cases. If destPos is zero, copyTo(dest) can run directly. The bounds check guarantees dest.length is at least size, which is exactly what toArray guarantees before it calls copyTo. For a non-zero position I copy into a scratch Object[] of length size with copyTo and then arraycopy it into place. That is the one case that still allocates, and it cannot be avoided without a positioned copyTo. Adding an abstract positioned copyTo would break every existing subclass, so I keep the scratch array.

An alternative would be to give toArray an offset parameter. But toArray's contract of replacing small arrays and writing a trailing null makes no sense at an offset. A separate method with strict bounds is clearer. It never allocates a result, never writes a null, and never writes outside the range from destPos up to destPos + size.

The bounds check rejects destPos < 0 and destPos > dest.length - size with IndexOutOfBoundsException, and the message names the position, size and length. I write the upper test as a subtraction so that a large destPos cannot overflow. The null check on dest follows the file's existing idiom, dest.getClass(). An empty collection returns destPos unchanged after the bounds check. That means destPos == dest.length is accepted for an empty collection, which matches System.arraycopy's own rule. A type mismatch, such as a String[] destination for non-string elements, surfaces as ArrayStoreException, from System.arraycopy or, at destPos 0 without a backing array, from copyTo's own stores, as it would from a plain copy.

Take the collection a, b, c and a destination of length 5 filled with x. Today the nearest call, toArray(dest), produces a, b, c, null, x, and there is no way to start anywhere but index zero. With the new method at destPos 2, the array becomes x, x, a, b, c and the call returns 5. At destPos 3 it throws, because 3 exceeds 5 - 3 = 2, and no slot is written, since the check runs before any copy. At destPos 0 it produces a, b, c, x, x and returns 3, leaving slot 3 as x where toArray would have put null.

Nothing existing changes. The toArray overloads, the mutation methods and the spliterator keep their behaviour. The class header comment gets a sentence about the positioned copy so that it still describes all the copying paths. Tests should cover both the backing-array subclass and a copyTo-only subclass at positions zero and non-zero, and the returned index in each case. They should confirm that slots outside the written range are left untouched, and that the out-of-range positions throw before writing. The empty collection at destPos == dest.length needs a case too.

@@ -2,7 +2,8 @@
  * Base for collections that reject all mutation with UnsupportedOperationException and may expose
  * a slice of a backing array for fast copying. Subclasses supply size, copyTo and the
  * internalArray, internalOffset and internalLength methods. toArray uses the backing array when
- * one is exposed and copyTo otherwise.
+ * one is exposed and copyTo otherwise. copyInto places the elements into a caller's array at a
+ * given position, taking the same two routes, and leaves every other slot of that array alone.
  */
 package unnamed;
 
@@ -88,6 +89,38 @@
         return objArr;
     }
 
+    /**
+     * Copies the elements into dest starting at destPos, leaving every other slot of dest as it
+     * was, and returns the index just past the last element written. Unlike toArray this never
+     * allocates a result array and never writes a trailing null.
+     */
+    public final int copyInto(Object[] dest, int destPos) {
+        dest.getClass();
+        int size = size();
+        if (destPos < 0 || destPos > dest.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "destPos " + destPos + ", size " + size + ", length " + dest.length);
+        }
+        if (size == 0) {
+            return destPos;
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Only the start of the slice and the element count are used here, so the copy does not
+            // depend on how internalLength is read.
+            System.arraycopy(internalArray, internalOffset(), dest, destPos, size);
+        } else if (destPos == 0) {
+            copyTo(dest);
+        } else {
+            // copyTo writes from index 0, as toArray relies on, so the elements go through a
+            // scratch array before being moved into place.
+            Object[] scratch = new Object[size];
+            copyTo(scratch);
+            System.arraycopy(scratch, 0, dest, destPos, size);
+        }
+        return destPos + size;
+    }
+
     public abstract int copyTo(Object[] objArr);
 
     @Override
